The integer domain used by the equation solver is only a carrier of values: it can build constants, hand out top and bot and tell them apart, but it knows nothing about the lattice it is meant to be. There is no way to ask whether one value lies below another, to combine two values at a merge point, or to compute with values in a way that respects top and bot. Every client has to rebuild these rules by hand, and the rules are easy to get subtly wrong. The domain itself should provide the flat lattice order, its bounds and the basic abstract arithmetic.

Right now the class has a static `theDomain`, an inner `Value` that wraps an int, and two distinguished instances `TOP` and `BOT` built in the protected constructor. Both hold 0, and they are told apart from constants purely by identity through `isConst`, `isTop` and `isBot`. The `equals` on `Value` leans on the same identity checks, so a constant 0 never equals top or bot. That is everything the domain offers: construction and classification.

A fixpoint solver over this domain needs more than that. It has to merge the values flowing into a variable (a join), detect when an iteration has stabilised (an order test), and evaluate right-hand sides such as `x + y` where either side may still be bot or already be top. None of that exists, so whoever writes the solver has to spell out the case analysis on `isTop`/`isBot`/`isConst` at every use. That is exactly the knowledge that belongs in the domain, since only the domain knows that its distinguished values are recognised by identity and that their `v` field is meaningless.

The lattice I mean is the flat one the class comment already hints at: bot below every constant, top above every constant, distinct constants incomparable. I will make that explicit in the class comment and in the comments on the `TOP` and `BOT` fields, because the new operations are only correct relative to that picture.

The order comes first, as `leq(a, b)`. If `a` is bot or `b` is top the answer is true; this covers bot ≤ bot and top ≤ top as well. Otherwise, if `a` is top or `b` is bot, the answer is false. What remains is two constants, and they are ordered only when their `v` fields agree. Checking top on the right before top on the left matters: `leq(TOP, TOP)` must be true, and with this ordering of the tests it is, while `leq(TOP, BOT)` falls through to the second test and is false.

Join and meet then fall out of `leq` without any further case analysis: `join` returns `b` when `a ≤ b`, `a` when `b ≤ a`, and `TOP` otherwise; `meet` is the mirror image ending in `BOT`. For example `join(intValue(3), intValue(3))` gives the second constant, which equals the first under the existing `equals`; `join(intValue(3), intValue(4))` gives top; `join(bot(), intValue(5))` gives the constant 5; `meet(intValue(3), intValue(4))` gives bot. Today none of these expressions exist and a caller writes the four-way branch itself. Building the bounds on `leq` keeps the three operations consistent by construction, which is better than writing join and meet as independent case tables that could drift apart.

For arithmetic I want strict operations: if either operand is bot the result is bot, otherwise if either is top the result is top, otherwise the operation on the two ints. Bot wins over top because bot means no value has reached this point yet; producing top there would push the solver upwards too early and lose precision for no reason. I will put that shared treatment of the distinguished values in one private helper, `strict`, which returns the distinguished result or null when both operands are constants and the caller must compute. `plus` and `minus` then are three lines each. I considered passing the int operation in as a functional argument, but nothing in the file uses lambdas or `java.util.function`, and a small null-returning helper stays in the file's plain style without a new import.

Multiplication deserves one refinement that constant propagation usually wants: a constant 0 absorbs top, since whatever integer top stands for, the product with 0 is 0. It must not absorb bot, though, or the operation would stop being monotone in the sense the solver relies on, so `times` checks for bot first, then for a zero constant, and only then defers to `strict`. A private `isZero` tests `isConst(v) && v.v == 0`; the `isConst` part is essential, because `TOP` and `BOT` also hold 0 and a bare `v.v == 0` would make top look like zero. So `times(intValue(0), top())` gives the constant 0, `times(top(), intValue(2))` gives top, and `times(bot(), intValue(0))` gives bot.

Negation is unary and simpler: the distinguished values map to themselves, and a constant maps to the constant holding `-v`. I return the operand itself in the non-constant case so that identity, and therefore `isTop`/`isBot`, is preserved.

I am deliberately leaving division and remainder out. They need a decision about division by zero, which would either throw or need its own abstract answer, and about rounding toward zero; that is a separate choice and should not be smuggled in with the lattice basics. The arithmetic on constants uses Java int arithmetic, so it wraps on overflow exactly as the concrete program does; `plus(intValue(Integer.MAX_VALUE), intValue(1))` gives the constant `Integer.MIN_VALUE`. I will say so in the comments, since someone might otherwise expect saturation to top.

I also considered putting these operations on `Value` itself, as instance methods. The existing style keeps classification on the domain (`isConst(v)` rather than `v.isConst()`), and a subclass of `IntDomain` owns its own `TOP` and `BOT` instances, so keeping the operations on the domain next to `isTop` and `isBot` is the consistent choice. The constructor comment already warns that the distinguished values are recognised only by identity; I will extend it to note that the new operations depend on the same checks and never read `v` of top or bot, so a later change to how they are built does not silently break them.

Nothing existing changes behaviour: `intValue`, `top`, `bot`, the three predicates, `equals`, `hashCode` and `toString` stay as they are, and the new members are purely additive, so any current caller compiles and behaves as before. The operations return either the domain's own `TOP`/`BOT`, one of their operands, or fresh constants from `intValue`, never a new distinguished-looking object, so identity-based checks remain sound on their results.

A test should pin down the full `leq` table over top, bot and two different constants, including the reflexive cases and `leq(TOP, BOT)` being false. It should check that join and meet are commutative up to `equals`, that join with bot and meet with top are identities, and that two distinct constants join to top and meet to bot. For arithmetic it should cover bot dominating top in `plus`, the zero absorption in `times` together with its bot exception, that `negate` returns the same top and bot instances, and one overflow case to document the wrapping.

@@ -1,8 +1,12 @@
 package edu.valvinor.cs.yasm.eqsolver;
 
 /**
- * A domain of all integers with some distinguished values: bot and top
+ * A domain of all integers with some distinguished values: bot and top.
  * 
+ * The values form a flat lattice: bot lies below every constant, top lies
+ * above every constant, and two distinct constants are incomparable. The
+ * domain provides the order (leq), the least upper bound (join), the
+ * greatest lower bound (meet) and strict abstract arithmetic on values.
  *
  */
 public class IntDomain {
@@ -61,12 +65,14 @@
 	
 	
 	/**
-	 * Distinguished value TOP
+	 * Distinguished value TOP, the greatest element of the lattice
+	 * ("not a constant")
 	 */
 	protected Value TOP;
 	
 	/**
-	 * Distinguished value BOT
+	 * Distinguished value BOT, the least element of the lattice
+	 * ("no value yet")
 	 */
 	protected Value BOT;
 
@@ -75,6 +81,8 @@
 	 */
 	protected IntDomain() {
 		// Both hold 0 and are told apart from constants only by identity, see isConst.
+		// leq, join, meet and the arithmetic rely on the same checks and never read
+		// v of TOP or BOT.
 		this.TOP = new Value (0);
 		this.BOT = new Value (0);
 	}
@@ -87,6 +95,67 @@
 	}
 	
 	/**
+	 * Abstract addition: bot if either operand is bot, otherwise top if
+	 * either operand is top, otherwise the (wrapping) sum of the constants
+	 */
+	public Value plus(Value a, Value b) {
+		Value r = strict(a, b);
+		if (r != null) return r;
+		return intValue(a.v + b.v);
+	}
+	
+	/**
+	 * Abstract subtraction, strict in the same way as plus
+	 */
+	public Value minus(Value a, Value b) {
+		Value r = strict(a, b);
+		if (r != null) return r;
+		return intValue(a.v - b.v);
+	}
+	
+	/**
+	 * Abstract multiplication: bot if either operand is bot, otherwise
+	 * a constant 0 if either operand is the constant 0 (even against top),
+	 * otherwise strict in the same way as plus
+	 */
+	public Value times(Value a, Value b) {
+		if (isBot(a) || isBot(b)) return this.BOT;
+		// A constant 0 absorbs top: whatever top stands for, the product is 0
+		if (isZero(a) || isZero(b)) return intValue(0);
+		Value r = strict(a, b);
+		if (r != null) return r;
+		return intValue(a.v * b.v);
+	}
+	
+	/**
+	 * Abstract negation: top and bot map to themselves, a constant to its
+	 * (wrapping) negation
+	 */
+	public Value negate(Value a) {
+		if (!isConst(a)) return a;
+		return intValue(-a.v);
+	}
+	
+	/**
+	 * Shared handling of the distinguished values for strict operations:
+	 * bot wins over top, top wins over constants. Returns null when both
+	 * operands are constants and the caller has to compute the result.
+	 */
+	private Value strict(Value a, Value b) {
+		if (isBot(a) || isBot(b)) return this.BOT;
+		if (isTop(a) || isTop(b)) return this.TOP;
+		return null;
+	}
+	
+	/**
+	 * Is the value the constant 0 ? TOP and BOT also hold 0, so the
+	 * constant check comes first
+	 */
+	private boolean isZero(Value v) {
+		return isConst(v) && v.v == 0;
+	}
+	
+	/**
 	 * Gives you the top of the lattice 
 	 */
 	public Value top() {
@@ -121,4 +190,33 @@
 	public boolean isBot(Value v) {
 		return v == this.BOT;
 	}
+	
+	/**
+	 * The lattice order: bot is below everything, everything is below top,
+	 * and a constant is below another value only if that value is top or an
+	 * equal constant
+	 */
+	public boolean leq(Value a, Value b) {
+		if (isBot(a) || isTop(b)) return true;
+		if (isTop(a) || isBot(b)) return false;
+		return a.v == b.v;
+	}
+	
+	/**
+	 * Least upper bound of two values; two distinct constants join to top
+	 */
+	public Value join(Value a, Value b) {
+		if (leq(a, b)) return b;
+		if (leq(b, a)) return a;
+		return this.TOP;
+	}
+	
+	/**
+	 * Greatest lower bound of two values; two distinct constants meet to bot
+	 */
+	public Value meet(Value a, Value b) {
+		if (leq(a, b)) return a;
+		if (leq(b, a)) return b;
+		return this.BOT;
+	}
 }
